Every fragment that exists reacts to connectivity broadcasts, even when it is on the back stack or the app is in the background. One lost connection can therefore open several stacked no-internet screens, or try to open one while the user is in another app. Only fragments currently on screen should react. A fragment that comes back should catch up if the connection state differs from the one it last handled. Each fragment should handle a given state once until it changes, and repeated requests must not pile up copies of the no-internet screen.

At present onCreate builds connectionReceiver and registers it on the activity for CONNECTIVITY_ACTION, and onDestroy unregisters it. The receiver is therefore active for as long as the fragment instance exists, which is much longer than the fragment is on screen. A fragment on the back stack loses its view but is not destroyed, so it keeps listening. The same is true of every fragment while the whole app is in the background.

The receiver forwards every report without looking at the fragment's state: false goes to handleNoInternetConnection, and true goes to handleInternetConnection. The first of these starts NoInternetActivity with a plain Intent. Nothing limits how many fragments do this for the same event, and nothing checks whether the screen is already open.

Take a fragment A on the back stack below a fragment B, both alive, when the connection drops. Both receivers get isConnected = false, both call startActivity, and two NoInternetActivity instances end up on top of each other. With three fragments alive there are three. The user then has to dismiss the same message several times, and the count depends only on how deep the navigation went.

The background case has the same cause. If the connection drops while the user is in another app, the fragment still calls startActivity. Older Android versions can bring our screen in front of whatever the user is doing, while newer ones restrict such background starts, so the message may never appear. Neither result is what we want: the user should see the screen when returning to the app, if the device is still offline then.

The natural fix is to tie the registration to onStart and onStop. These callbacks bracket the time in which a fragment is on screen, and they always come in pairs, so no isInitialized check is needed. I considered keeping the long registration and ignoring reports while the fragment is not started. That would lose the change entirely, because nothing would deliver it again when the fragment returns, unless I added a second mechanism to replay it.

Registering again solves the replay for free. CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered shortly after each registerReceiver call. That delivery also goes through the main looper, so it arrives after onStart has run rather than inside it. If the fragment stops before the delivery, the receiver is already unregistered, and the next onStart asks for the state again.

The sticky delivery has a cost, though: every return to the screen reports a state, even when nothing has changed. Without further care, a user who dismisses the no-internet screen while offline would restart the fragment, receive false again and get the screen straight back. I therefore remember the last handled state in lastHandledConnection, a nullable Boolean, and handleConnectionState returns early when the reported value equals it. The initial null equals neither true nor false, so the first report is always handled.

Here is how one fragment behaves across a trip to the background. It starts with null, receives true, stores true and calls handleInternetConnection. The app goes to the background, the connection drops, and the user returns while still offline. Today the handler for false runs during the absence; with the new registration nothing runs until onStart, when false arrives, differs from true, and opens the screen once. If the user dismisses that screen, false arrives again, equals the stored false, and is ignored.

For A and B, only B is started when the connection drops, so only B opens the screen. If the user later pops back to A while still offline, A receives false against its stored true and opens the screen for itself. That matches what a newly created fragment already does when it registers offline, so I find it consistent. If the connection has recovered by then, A receives true, which equals its stored value, and does nothing.

The lifecycle change alone does not cover fragments that are started at the same time. A parent and its child fragments are both started, and MyTherapyViewPagerAdapter creates BaseFragment pages, so neighbouring pages are probably started together too. Each of them would legitimately ask for the screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent handles this, because Android reuses an activity that is already on top of the task instead of creating another. It also covers the 503 path, since that goes through the same handleNoInternetConnection.

I prefer onStart to onResume even though onResume would exclude neighbouring pages. A fragment is paused whenever a permission dialog or another window takes focus, and the user can still see it then. Registering and unregistering on each such interruption adds work, and the parent and child case would remain anyway, so the Intent flag would still be needed.

Subclasses can notice two differences. handleInternetConnection now runs only while the fragment is started, and only when the state differs from the last one handled, so a second report of true in a row no longer repeats it. LoadingFragment overrides this method. It probably benefits, because fragment transactions are unreliable while the activity is stopped, but whether it counts on repeated reports of true still has to be checked. A drop and recovery that both happen off screen also go unreported, which is correct because nothing has changed for the returning fragment.

The receiver itself no longer needs lateinit, since one instance can serve every registration and can be created with the fragment. onDestroy keeps cancelling the child coroutines and no longer needs the activity. ProSurveyDetailsFragment overrides onDestroy and calls super.onDestroy, which still works. The stored state stays in memory only, so a recreated fragment starts from null and handles the current state afresh, as a new registration does today. The comments that mention onCreate and onDestroy as registration points have to change as well.

A test should drive one fragment through onStart, a report of false, onStop and onStart again with another false, and expect exactly one started NoInternetActivity. Another should report true, then stop, then report false on the next start, and expect the screen once. A third should put two fragments in the started state, report false to both, and check that the Intent carries FLAG_ACTIVITY_SINGLE_TOP. Finally, a stopped fragment should have no receiver registered on the activity, and destroying it should still cancel its running coroutines.

@@ -1,7 +1,8 @@
 /*
  * Gives subclassing fragments shared behaviour: fade transitions, a connectivity receiver
- * registered in onCreate and unregistered in onDestroy, and a main-thread coroutine scope whose
- * children are cancelled on destroy. It also reacts to HTTP codes from the subclass's
+ * registered in onStart and unregistered in onStop, and a main-thread coroutine scope whose
+ * children are cancelled on destroy. Only fragments on screen react to the connection, and each
+ * handles a given state once until it changes. It also reacts to HTTP codes from the subclass's
  * httpErrorLiveData. Subclasses must supply that LiveData and may override
  * isBottomNavigationVisible, which onViewCreated passes to MainActivity. Navigation helpers wrap
  * the NavController. On a 401 the fragment logs out through MainActivity and clears its ViewModels
@@ -39,10 +40,22 @@
 abstract class BaseFragment : Fragment(), CoroutineScope {
 
     /**
-     * lateinit because it is created in onCreate; onDestroy checks isInitialized before
-     * unregistering it.
-     */
-    private lateinit var connectionReceiver: NetworkChangeReceiver
+     * The connection state this fragment handled last, or null before the first report. Every
+     * registration of the receiver reports the current state again, and comparing it with this
+     * value keeps an unchanged state from being handled twice. It is not saved, so a recreated
+     * fragment handles the current state afresh.
+     */
+    private var lastHandledConnection: Boolean? = null
+
+    /**
+     * One instance serves every registration. It is registered only between onStart and onStop, so
+     * fragments on the back stack or in the background do not react.
+     */
+    private val connectionReceiver: NetworkChangeReceiver = object : NetworkChangeReceiver() {
+        override fun onNetworkConnectionChanged(isConnected: Boolean) {
+            handleConnectionState(isConnected)
+        }
+    }
 
     /**
      * Resolved from the Koin scope on first use, and the SYNCHRONIZED lazy gives concurrent first
@@ -77,19 +90,16 @@
         allowReturnTransitionOverlap = true
         exitTransition = Fade()
         enterTransition = Fade()
-
-        connectionReceiver = object : NetworkChangeReceiver() {
-            override fun onNetworkConnectionChanged(isConnected: Boolean) {
-                if(!isConnected) {
-                    handleNoInternetConnection()
-                } else {
-                    handleInternetConnection()
-                }
-            }
-        }
-
-        // The receiver is registered on the activity, so it must be unregistered from the
-        // activity, which onDestroy does.
+    }
+
+    /**
+     * Listen for connection changes while the fragment is on screen
+     * */
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives shortly after registering and a
+        // change missed while off screen is handled then. The receiver is registered on the
+        // activity, so it must be unregistered from the activity, which onStop does.
         requireActivity().registerReceiver(connectionReceiver, IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
@@ -114,14 +124,19 @@
         (activity as? MainActivity)?.setBottomNavigationVisible(isBottomNavigationVisible())
     }
 
-    // Cancel all running coroutines and unregister the network receiver
+    /**
+     * Stop listening for connection changes; the next onStart catches up with the current state
+     * */
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(connectionReceiver)
+    }
+
+    // Cancel all running coroutines
     override fun onDestroy() {
         super.onDestroy()
         // Cancels only the children, so the job itself stays active.
         coroutineContext.cancelChildren()
-        if(this::connectionReceiver.isInitialized) {
-            requireActivity().unregisterReceiver(connectionReceiver)
-        }
     }
 
     /**
@@ -132,6 +147,27 @@
         return false
     }
 
+    /**
+     * Handle a reported connection state, unless it is the one this fragment handled last
+     * */
+    private fun handleConnectionState(isConnected: Boolean) {
+        // Without this check, dismissing the no-internet screen while still offline would restart
+        // the fragment, report the same state again and reopen the screen at once.
+        if(isConnected == lastHandledConnection) {
+            return
+        }
+        lastHandledConnection = isConnected
+        if(isConnected) {
+            handleInternetConnection()
+        } else {
+            handleNoInternetConnection()
+        }
+    }
+
+    /**
+     * Called while the fragment is started, when the device is connected and the fragment has not
+     * handled that state yet or handled a lost connection last.
+     */
     open fun handleInternetConnection() {}
 
     open fun navigate(action: NavDirections) {
@@ -174,10 +210,16 @@
         }
     }
 
+    /**
+     * Open the no-internet screen, or keep the one that is already on top
+     * */
     fun handleNoInternetConnection() {
         // A detached fragment has no activity, so no screen is started then.
         activity?.let {
+            // A parent fragment and its children can be started together and all ask for the
+            // screen, so an instance on top of the task is reused.
             val intent = Intent(it, NoInternetActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.startActivity(intent)
         }
     }
